Pages always open in portrait: any orientation chosen on the entry object beforehand is overwritten when the URL is opened, and apps outside the package cannot choose one at all. Let apps call setOrientation before openUrl and have it respected, with portrait remaining the default.

openUrl stores the URL and mode 1 in configInfo, then calls setOrientation with ScreenOrientation.PORTRAIT unconditionally. Whatever orientation was put into the config earlier is therefore lost just before the page is shown. setOrientation is also package-private, so an embedding app has no way to express a preference, and code inside the package that does call it gains nothing once openUrl runs.

The smallest remedy is to have the object remember the chosen orientation, starting at PORTRAIT, and let openUrl apply the remembered value. I prefer this to simply dropping the call in openUrl: the config's own default may not be portrait, and setOrientation also records the requested orientation when the context is an Activity, which should still happen at opening time. Reading the value back out of configInfo is less attractive, because what goes in there is the result of getValue, not the enum constant, and an untouched config could not be told apart from a deliberate choice. Making setOrientation public gives apps a setter they call before openUrl.

Take an instance on which nobody chooses an orientation: openUrl passes PORTRAIT both under the present lines and under the new ones. If a caller first passes some other constant, say a landscape one, the present code stores its value and then replaces it with PORTRAIT's value inside openUrl; with the remembered field, openUrl applies the landscape constant again and its value stays in the config. Since the choice is made before the separate-process check, both display modes start from the same config.

A noticeable consequence is that the choice sticks: a second openUrl on the same instance uses it too, until setOrientation is called again. A null argument still fails at the toString call in the log line, before anything is remembered, so a bad call cannot disturb an earlier choice. Tests should pin down the portrait default, a non-portrait choice surviving openUrl, and the last of several choices winning. It still has to be checked that ScreenOrientation itself is public, since apps outside the package need to name its constants.

@@ -38,6 +38,11 @@
 	private TbsPlusConfig config;
 
 	private Handler handler;
+
+	/**
+	 * Orientation that openUrl applies; portrait unless setOrientation chose another one.
+	 */
+	private ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
 
 	private TbsPlus(Context context) {
 		mContext = context;
@@ -106,10 +111,10 @@
 
 	public void openUrl(FragmentManager fragmentManager, String url) {
 		configInfo.setUrl(url);
-		// openUrl always sets mode 1 and portrait orientation, replacing any orientation set
-		// earlier.
+		// openUrl always sets mode 1. The chosen orientation is applied again here so that the
+		// activity's requested orientation is recorded as it is at opening time.
 		configInfo.setMode(1);
-		setOrientation(ScreenOrientation.PORTRAIT);
+		setOrientation(screenOrientation);
 		Log.e("tbsplus-openUrl1", "url:" + url);
 		if (configInfo.isSeparateProcessMode()) {
 			Intent intent = new Intent(mContext, TbsPlusActivity.class);
@@ -147,8 +152,13 @@
 		dialogFragment = fragment;
 	}
 
-	void setOrientation(ScreenOrientation screenDir) {
+	/**
+	 * Chooses the orientation in which pages are shown. Call it before openUrl; the choice
+	 * holds for every later openUrl on this instance.
+	 */
+	public void setOrientation(ScreenOrientation screenDir) {
 		Log.e("tbsplus-setOrientation", "screenDir:" + screenDir.toString());
+		screenOrientation = screenDir;
 		configInfo.setOrientation(screenDir.getValue());
 		// The activity's requested orientation is recorded only when the context is an Activity.
 		if (mContext instanceof Activity && screenDir != null) {
